When a refactoring is refused, the check behind it answers only no. An element that leads to no file, a file that is not Java source, and a Java source that no project holds all look the same, so a command can only stay disabled or give up without a word. We want callers to be able to learn which of these is the case, so that they can tell the user something useful, such as that the file must first be added to a project. The existing yes/no check must keep giving the answers it gives today.

Today canRefactor ends in a single boolean expression with three conditions joined by &&: the URL is not null, its path ends with ".java", and findDefiningProject returns something for it. Each condition stands for a quite different situation, but the expression folds them into one false. The method knows exactly why it says no at the moment it says it, and then throws that away.

The loss matters because the three refusals call for different reactions. If the file is a Java source that merely lies outside every project, the user can do something about it: add it to a project and try again. If it is a compiled class, nothing will help. If the element leads to no file at all, the selection itself is the thing to change. A controller that wants to say any of this has to repeat the URL and suffix tests and the project search for itself, and such a copy can drift away from the real check.

I want the reason to come from the same code that makes the decision. So the body of canRefactor becomes the body of a new public method, getRefactorStatus, which returns one of four int constants, and canRefactor becomes a one-line question: is the status REFACTORABLE? That way the yes/no answer and the reason cannot disagree, because there is only one set of tests. The other route, leaving canRefactor alone and putting a second method beside it that works out the reason after a false, would search the projects twice and keep two lists of conditions in step by hand.

I also consider returning a ready sentence instead of a code. That is handier for a status bar, but it puts user-visible wording and its translation into a helper class, and a caller that wants to react differently to one case would end up comparing texts. Constants leave the wording to the dialog or menu that shows it. Plain int constants also suit the rest of the code, which works with raw collections and an untyped Comparator, so I do not want to bring in an enum here.

The order of the tests has to stay as it is. The null test must come first because the suffix test calls getPath on the URL, and the suffix test should stay ahead of the project search so that a file with the wrong extension never starts that search. Turning the && chain into three early exits in the same sequence keeps the short-circuiting exactly: the same calls happen for the same inputs, and the first condition that fails is the one reported. A compiled class that also lies outside every project is therefore reported as not being Java source, which is the more fundamental reason of the two.

Take a URL whose path is /work/classes/Foo.class. Under the present expression the URL is not null, endsWith(".java") is false, and the result is false. Under the new code the first test passes, the second returns NOT_JAVA_SOURCE, which is 2, and canRefactor compares 2 with REFACTORABLE, which is 0, and still gives false. Now take /other/src/Foo.java when no project holds it. Today the first two conditions hold, findDefiningProject gives null, and the answer is again false, no different from the first case. With the change the status is NOT_IN_PROJECT, which is 3, while canRefactor remains false. When a project does hold that file, the status is 0 and canRefactor is true, as before.

There are some edges to settle in the comments. An object that is neither a Context, a source element nor a URL probably leaves the URL null, and so does a context without a node; both belong under NO_FILE, and I describe that constant accordingly. The suffix test is case-sensitive, so Foo.JAVA counts as not being Java source; that is already the verdict today and I leave it alone. A missing workspace most likely shows up as NOT_IN_PROJECT, since there is then no project to find beyond the one a context may bring, and I do not think it deserves a code of its own yet.

For existing callers nothing should move. The controllers for making members static and for moving instance members use canRefactor directly as a condition in an if, so its name, its Object parameter and its boolean result all have to stay. They can switch to the status later, when they have something to show; that is work for those classes and not a part of this.

The comments need some care as well. The class comment says the helpers tell whether an element can be refactored at all, and it should now mention the reason too. The comment on canRefactor stays true, but it should point to the method that explains a refusal. Each constant gets its own short description, because callers will choose their messages from those.

A test should pin down one input for each status: an object that is none of the accepted kinds gives NO_FILE, a URL ending in .class gives NOT_JAVA_SOURCE, a .java URL outside every project gives NOT_IN_PROJECT, and one that a project holds gives REFACTORABLE. It should also assert for each of these that canRefactor is true only in the last case, and include a .class file outside every project to fix which reason wins when two apply. The last status needs a project that holds the file, so it probably calls for a Context or an active workspace to be set up first.

@@ -33,14 +33,37 @@
 
 /**
  * <p>Helpers shared by the refactorings: names of methods as the dialogs
- *    show them, walks up the source model, the projects a change reaches
- *    and whether a Java element can be refactored at all.</p>
+ *    show them, walks up the source model, the projects a change reaches,
+ *    whether a Java element can be refactored at all and, if not, why.</p>
  */
 public class Util
 {
   private Util()
   {
   }
+
+  /**
+   * Refactor status: the element can be refactored.
+   */
+  public static final int REFACTORABLE = 0;
+
+  /**
+   * Refactor status: the element leads to no file, as a context without a
+   * node or an object of an unknown kind does.
+   */
+  public static final int NO_FILE = 1;
+
+  /**
+   * Refactor status: the file is not a Java source, but a compiled class
+   * for example.
+   */
+  public static final int NOT_JAVA_SOURCE = 2;
+
+  /**
+   * Refactor status: the file is a Java source, but no project of the
+   * workspace holds it, as with the sources of libraries.
+   */
+  public static final int NOT_IN_PROJECT = 3;
 
   /**
    * Orders source elements by where they start in their file.
@@ -197,8 +220,21 @@
    * True when the element (a Context's node, a source element or a URL)
    * is a Java source file that a project of the workspace holds; compiled
    * classes and sources of libraries cannot be refactored.
+   * @see #getRefactorStatus(Object) for the reason of a refusal
    */
   public static boolean canRefactor(Object element)
+  {
+    return getRefactorStatus(element) == REFACTORABLE;
+  }
+
+  /**
+   * Tells whether the element can be refactored and, when it cannot, why.
+   * When several reasons apply, the first in the order of the constants
+   * is given.
+   * @param element a Context, a source element or a URL
+   * @return REFACTORABLE, NO_FILE, NOT_JAVA_SOURCE or NOT_IN_PROJECT
+   */
+  public static int getRefactorStatus(Object element)
   {
     Workspace workspace = Ide.getActiveWorkspace();
     Project project = null;
@@ -221,8 +257,19 @@
       url = (URL) element;
     }
 
-    return url != null && url.getPath().endsWith(".java") &&
-      findDefiningProject(workspace, project, url) != null;
+    if (url == null)
+    {
+      return NO_FILE;
+    }
+    if (!url.getPath().endsWith(".java"))
+    {
+      return NOT_JAVA_SOURCE;
+    }
+    if (findDefiningProject(workspace, project, url) == null)
+    {
+      return NOT_IN_PROJECT;
+    }
+    return REFACTORABLE;
   }
 
   /**
